A WebBase reads the static baseUrl and isDebug exactly once, when it is constructed. Any instance made before those values change keeps its old host and logging setting for as long as it lives. The only fix today is to build a new instance, so a client created early in start-up can quietly talk to the wrong server, or log nothing after debugging is switched on. An existing instance should pick up new values of baseUrl and isDebug the next time its service is requested. Nothing should change while the settings stay the same.

Today the constructor stores the interface type and calls initWebService. That method reads isDebug() and onGetHost() once. It builds an OkHttpClient, with the body logger only in the debug branch, then a Retrofit for that host. It sets both the static retrofit and mService. After that, getWebService simply returns mService. Nothing ever looks at the static fields again. A later assignment to WebBase.baseUrl or WebBase.isDebug therefore reaches only instances built afterwards, as the header comment admits.

That is awkward for a long-lived Web instance. Web is a subclass that only adds headers through onSetHeaders, so it inherits this limitation unchanged. If it is created before the host or the debug flag is settled, every call keeps going to the old base URL with the old logging. The fix belongs in the base class, since the snapshot is taken there.

One option is to make the static fields private and route them through setters that rebuild every live instance. That breaks code that assigns baseUrl and isDebug directly, and it means tracking instances globally. Another is to read the host per request inside the interceptor and rewrite the URL. That clashes with Retrofit's fixed base URL and does nothing for the logger, which has to be decided when the client is built. The simplest approach that keeps the public fields is to remember what each service was built with and compare on access. I will store builtHost and builtDebug. A public hasSettingsChanged compares them with the current isDebug() and onGetHost(). getWebService calls initWebService again when they differ. The host comparison uses Objects.equals so a null baseUrl does not throw at this point. Retrofit itself still rejects it while building, as it does now.

initWebService should read onGetHost() and isDebug() once into locals. That way the client, the Retrofit and the recorded values all come from the same read, even if another thread changes a static field halfway through. The recorded values are stored only after retrofit.create returns. If a rebuild fails, for example because the new baseUrl lacks a trailing slash and Retrofit throws IllegalArgumentException, mService keeps the working service and the recorded values stay old. The next getWebService then tries again instead of silently accepting the bad setting. The static retrofit is likewise assigned only after create succeeds. I will build into a local first so the two assignments happen together.

Because getWebService can now rebuild, two threads could both see a change and race on mService. I will make getWebService, hasSettingsChanged and initWebService synchronized on the instance. initWebService is public already, and adding synchronized does not change how callers invoke it. The constructor's call into it is unaffected.

While touching the client setup, the two near-identical builder chains are worth merging. They differ only in whether the logging interceptor is added. I will build one OkHttpClient.Builder with the header interceptor, add the HttpLoggingInterceptor only when debug is true, and then apply retryOnConnectionFailure and the two 85000 ms timeouts. Interceptor order stays the same: headers first, logger second. So the logger still sees requests after onSetHeaders has run. The logger object is now created only in debug builds, which is harmless. The comment that said both branches time out after 85 seconds has to be reworded, since there is now one chain rather than two branches.

Take an instance built with isDebug false. Under the present lines, setting isDebug to true afterwards changes nothing: its client never has the body logger, and getWebService returns the same mService forever. Under the new lines, the next getWebService sees builtDebug false against isDebug() true. It rebuilds with the logger and returns a fresh service; later calls return that one until a setting moves again. For a second case, say baseUrl is changed to another host ending in a slash. Today the instance keeps calling the host it was built with. Afterwards the next getWebService builds a Retrofit on the new host, and the static retrofit points there too. When neither value changes, hasSettingsChanged is false and getWebService returns exactly the object it returns today, so callers that never touch the statics see no difference.

One consequence for callers: a service obtained earlier is not updated in place. Code that caches the result of getWebService keeps the old one, and only fresh calls get the rebuilt service. The header comment should say that changes reach existing instances through getWebService. The note on the static retrofit should also mention that a rebuild replaces it, not only construction.

A test should build an instance, flip isDebug, and check that getWebService returns a different object while a second call returns the same one. It should do the same for baseUrl, and check that retrofit's baseUrl matches the new host afterwards. It should also set an invalid baseUrl and check that getWebService throws, that the previous service survives, and that restoring the old value makes hasSettingsChanged false again without a rebuild.

@@ -1,12 +1,15 @@
 /*
  * Builds an OkHttp client and a Retrofit instance for the interface type it is given, then exposes
  * the generated service through getWebService. The constructor runs initWebService at once, so the
- * static isDebug and baseUrl must be set before an instance is made. Later changes to them reach
- * only instances built afterwards. Per-request headers come from the overridable onSetHeaders,
+ * static isDebug and baseUrl must hold valid values before an instance is made. If either of them
+ * changes later, the next call to getWebService on an existing instance rebuilds the client and the
+ * service, so long-lived instances follow the new host and logging setting. Services fetched before
+ * the change are not updated in place. Per-request headers come from the overridable onSetHeaders,
  * which the interceptor calls at send time rather than during construction.
  */
 package com.zenleno.home.webservice;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,13 +23,19 @@
 public class WebBase<T> {
 
 	/**
-	 * Static, so each new instance replaces the Retrofit shared by every WebBase.
+	 * Static, so each new instance, and each rebuild after a settings change, replaces the Retrofit
+	 * shared by every WebBase.
 	 */
 	protected static Retrofit retrofit;
 	protected T mService;
 	public static boolean isDebug;
 	public static String baseUrl = "https://admin.example" + "/";
 	private final Class<T> webInterfaceType;
+	/**
+	 * The host and debug setting the current mService was built with.
+	 */
+	private String builtHost;
+	private boolean builtDebug;
 
 	public WebBase(Class<T> webInterfaceType) {
 		this.webInterfaceType = webInterfaceType;
@@ -41,11 +50,24 @@
 		return baseUrl;
 	}
 
-	public T getWebService() {
+	public synchronized T getWebService() {
+		if (hasSettingsChanged()) {
+			initWebService();
+		}
 		return mService;
 	}
 
-	public void initWebService() {
+	/**
+	 * Tells whether baseUrl or isDebug differ from the values the current service was built with.
+	 */
+	public synchronized boolean hasSettingsChanged() {
+		return builtDebug != isDebug() || !Objects.equals(builtHost, onGetHost());
+	}
+
+	public synchronized void initWebService() {
+		// Read the settings once, so the client and the recorded values agree
+		String host = onGetHost();
+		boolean debug = isDebug();
 
 		// Lets subclasses add their headers to every outgoing request
 		Interceptor interceptor = chain -> {
@@ -55,34 +77,30 @@
 			return chain.proceed(ongoing.build());
 		};
 
-		HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-		httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		OkHttpClient.Builder client = new OkHttpClient.Builder()
+				.addInterceptor(interceptor);
+		// The header interceptor is added first, so the debug-only body logger sees each request
+		// after onSetHeaders has run.
+		if (debug) {
+			HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+			httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+			client.addInterceptor(httpLoggingInterceptor);
+		}
+		// Debug or not, the client times out after 85000 ms, that is, 85 seconds.
+		client.retryOnConnectionFailure(true)
+				.connectTimeout(85000, TimeUnit.MILLISECONDS)
+				.readTimeout(85000, TimeUnit.MILLISECONDS);
 
-		OkHttpClient.Builder client;
-		// The header interceptor is added first, so the debug-only body logger sees each request
-		// after onSetHeaders has run. Both branches time out after 85000 ms, that is, 85 seconds.
-		if (isDebug()) {
-			client = new OkHttpClient.Builder()
-					.addInterceptor(interceptor)
-					.addInterceptor(httpLoggingInterceptor)
-					.retryOnConnectionFailure(true)
-					.connectTimeout(85000, TimeUnit.MILLISECONDS)
-					.readTimeout(85000, TimeUnit.MILLISECONDS);
-		} else {
-			client = new OkHttpClient.Builder()
-					.addInterceptor(interceptor)
-					.retryOnConnectionFailure(true)
-					.connectTimeout(85000, TimeUnit.MILLISECONDS)
-					.readTimeout(85000, TimeUnit.MILLISECONDS);
-
-		}
-
-		retrofit = new Retrofit.Builder()
-				.baseUrl(onGetHost())
+		Retrofit built = new Retrofit.Builder()
+				.baseUrl(host)
 				.client(client.build())
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
-		mService = retrofit.create(this.webInterfaceType);
+		mService = built.create(this.webInterfaceType);
+		retrofit = built;
+		// Recorded only after a successful build, so a failed rebuild is retried on the next call
+		builtHost = host;
+		builtDebug = debug;
 	}
 
 
